Links inside an information article open in the same screen, but there is no way back from them. The back control closes the whole screen, so a reader who follows one link and wants to return to the article has to find and open it again. The heading also keeps the article's title over every linked page.

Back, both the on-screen control and the system one, should step through the pages visited and close only from the article. Pages that redirect must not trap the reader. Holding the on-screen control should close at once. Linked pages should show their own title.

The screen already behaves like a small browser in one direction. The web view client takes each followed link and loads it into the same view, so the view builds up a history as the reader moves on. Nothing ever uses that history. The click handler for back_layout calls finish() whatever page is on display, and the class comment says the same: the back control closes the screen.

Take an article opened with id 7, where the reader taps a link in its text. The view now holds two entries, the article and the linked page. Under the present lines a tap on the back control runs finish() and both are gone. Under the new lines canGoBack() is true, goBack() runs, and the reader is on the article again. A second tap finds canGoBack() false and closes the screen, as the first tap does today when no link has been followed.

The system back key needs the same rule, otherwise two controls that mean the same thing would disagree. I put the decision in one helper, goBackOnePage, which steps back and returns true, or returns false when there is nowhere to go. The click handler falls back to finish() and onBackPressed falls back to the superclass. Whatever the base activity does with the key on the last page therefore still happens. If the base class intercepts the key before onBackPressed is reached, that would have to be checked, but the override is the ordinary place for it.

Redirects are the part that would go wrong if I only added the history step. Today the client calls view.loadUrl(url) and returns true for every navigation it is asked about. A redirect that arrives there becomes a fresh load, which can leave the redirecting address in the history as its own entry. Going back would land on that address, it would redirect forward again, and the reader would be stuck bouncing between the two. While back always closes the screen this does no harm, which is probably why it has not mattered.

Returning false instead hands the navigation to the web view itself. It still loads in this view, because a client is set, and a server redirect then normally shares one history entry with the page it leads to. I considered keeping loadUrl and trying to recognise redirects by hand, for instance by inspecting the hit test result, but that is guesswork where the view already knows the answer. The comment there credits the true return with keeping links inside the screen, so it has to be rewritten along with the code.

Stepping back one page at a time has a cost: after a long chain of links, leaving takes as many taps as pages. The reader had a one-tap exit before, so I want to keep a direct one. addListener is empty and is the natural home for a long-press listener on backLayout that calls finish() and returns true, so that the press does not also count as a click. I prefer setting it there to a second butterknife annotation, since the binding class for this screen lives among the sources and a plain listener needs nothing from it.

The heading matters more once back moves between pages, because it is what tells the reader where they are. At present it is the title taken from the intent, and the client does nothing when a page changes. I set it in onPageFinished rather than when a title arrives in the chrome client, because a title callback is not dependable when a page is restored from history, whereas a finished page is what both forward and backward moves end in.

The article itself must keep the title its caller passed in, and not switch to whatever the document calls itself. When a page finishes with nothing behind it, showTitleFor remembers its address in articleUrl and shows name. With a name of "Term news" and a linked page titled "Exam dates", the heading today reads "Term news" on both. With the new lines it reads "Exam dates" on the linked page and "Term news" again after going back.

Anchors inside the article are a case of their own. A jump to a section adds a history entry, so canGoBack() becomes true although the reader is still in the same document. Comparing addresses without the part after the hash keeps the article's title in place there. Back does undo the jump first, which is how browsers behave, and I think that is right here too.

Some linked pages have no title. The view then reports either nothing or the address itself, sometimes without its scheme. An empty title, or one that the address ends with, falls back to the article's title, since a raw address makes a poor heading. The price is that a page whose real title happens to equal the tail of its address also gets the fallback, which seems harmless.

The two places that start this screen, the information list adapter and the home fragment, only build an intent for it, and they need no change. The intent extras are read as before. Two things a user will notice on an article with followed links are that the first back tap no longer leaves and that a titled linked page shows its own title; with no links followed, a tap closes the screen just as it does now.

A test should pin down the order of the steps: with no history, the control and the key both finish the activity; with one followed link, the first back leaves it open and the second finishes it; a long press finishes it regardless. It should also check the heading on the article, on a titled link, on an untitled one and after an anchor jump. A redirecting article is worth trying on a device, because the history entry it leaves depends on the web view engine and not on this class.

@@ -1,11 +1,13 @@
 /*
  * Shows an information article in an embedded web view. initComponent sets up the view, reads the
  * title and article id from the intent and sets the title. initData then loads the detail page
- * with the article id and the saved token in the query. The back control is the only bound click,
- * and it closes the screen.
+ * with the article id and the saved token in the query. The back control is the only bound click.
+ * Like the system back key it steps back through the followed links and closes the screen from the
+ * article itself. Holding the back control closes the screen from any page.
  */
 package com.gardarix.app;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
      */
     private String token;
 
+    /**
+     * Address of the article page without its fragment, known once that page has finished loading.
+     */
+    private String articleUrl;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_infor_detail;
@@ -66,12 +73,18 @@
             // DOM storage is enabled for the article page, unlike the homework answer screen.
             webView.getSettings().setDomStorageEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
-                // Followed links load into this same view, and returning true keeps the system
-                // from opening them elsewhere.
+                // Returning false lets this same view load followed links by itself, so that a
+                // redirect does not leave an extra history entry that back would run into.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    return false;
+                }
+
+                // Called after moving forward and after going back, so the title follows both.
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    showTitleFor(view, url);
                 }
             });
 
@@ -117,9 +130,59 @@
 
     @Override
     protected void addListener() {
-
-    }
-
+        // A long press leaves at once, however many links have been followed.
+        backLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows the title from the intent on the article and the page's own title on followed links.
+     */
+    private void showTitleFor(WebView view, String url) {
+        String page = withoutFragment(url);
+        if (!view.canGoBack()) {
+            articleUrl = page;
+        }
+        String title = view.getTitle();
+        // A page without a title reports nothing or its address, which makes a poor heading.
+        boolean untitled = TextUtils.isEmpty(title) || url.endsWith(title);
+        if (page.equals(articleUrl) || untitled) {
+            titleText.setText(name);
+        } else {
+            titleText.setText(title);
+        }
+    }
+
+    // A jump to an anchor stays on the same page, so the part after the hash is ignored.
+    private String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Returns to the previously visited page, or returns false when there is none.
+     */
+    private boolean goBackOnePage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
 
     @OnClick(R.id.back_layout)
     public void onViewClicked(View view) {
@@ -127,7 +190,9 @@
             // Only back_layout is bound, so the switch has a single case.
             switch (view.getId()) {
                 case R.id.back_layout:
-                    finish();
+                    if (!goBackOnePage()) {
+                        finish();
+                    }
                     break;
             }
         } catch (Exception e) {
